The profile view model passes each new name and each new avatar file on to be saved, but nothing tells the screen that a save is still running. The screen therefore cannot show progress or hold back a second tap, and the user cannot tell whether the change has been taken.

Let the screen observe whether any name or avatar save is in progress. A screen that subscribes late should get the current state at once. The state must stay true while overlapping saves run, and must become false when the last one ends, including by failure. How the saves themselves run should not change.

At present `nameSubject` and `avatarSubject` each feed a `flatMapCompletable`, and the resulting Completable is subscribed with no callbacks. The mapper for names calls `TaggedCallback(this, 12).apply(it)`, and the one for avatars is an `ActionDispatcher(this, 12)` cast to an Rx `Function`. The start and the end of each inner source are seen only by the operator. None of the subjects next to this code is documented as carrying that information, so a screen has no state from which to drive a progress indicator.

The obvious approach is a Boolean that is set to true when a save starts and to false when it ends. That is wrong here, because the comment above the name subscription says that a second name does not cancel the first. A name save and an avatar save can overlap as well. With a plain Boolean, the first save to finish would report that all is done while another is still running. I therefore need a count of running saves, and the published state is whether that count is above zero. Switching to `switchMapCompletable` would make names simpler, but it would cancel saves that run to their end today, so I leave the operator alone.

The saves probably finish on background threads, so two of them can end at nearly the same moment. An atomic counter followed by a separate `onNext` would keep the count right, yet the two emissions could arrive in the wrong order and leave a stale value behind. Instead, each save sends 1 at its start and -1 at its end into a serialized subject, and `scan` adds these up one at a time. Mapping the sum to `it > 0` and applying `distinctUntilChanged` gives the state, which goes into a `BehaviorSubject`. Because `scan` emits its initial 0 on subscription, that subject holds false as soon as the constructor has run, and a late subscriber always receives a value.

Take two names sent in quick succession, where the second starts before the first completes. Under the present lines both are saved and no progress state is published. Under the new lines the count goes 0, 1, 2, 1, 0, and an observer that is already subscribed sees false, true, false. It gets no false between the two completions. A single avatar file gives the counts 0, 1, 0 and the same three values.

To record the start and the end I wrap each inner source with `Completable.wrap`, then apply `doOnSubscribe` and `doFinally`. `doFinally` covers completion, error and disposal, so a failed save also takes its 1 back. An error still ends the subscription of the subject it came from, exactly as it does now, because neither subscription gains an error handler. If a mapper throws before it returns a source, nothing has been counted yet, so the count stays balanced.

The counting subscription has to exist before the first save can start, since a `PublishSubject` drops values that have no subscriber. For that reason it comes before the name subscription in `init`. It goes into `disposables` like the others. When the view model is cleared with a save in flight, the last state may stay true, depending on which subscription is disposed first. That does no harm, because the view model is being discarded.

Existing callers are unaffected. `ProfileDataConsumer` and `ProfileEventConsumer2` hold a `ProfileViewModel` as their owner, and no member they could use is renamed or retyped. A screen that uses the new state should move it to the main thread before touching views, because the value arrives on whichever thread starts or ends a save. I also assume that the real work happens inside the returned Completable and not already in `apply`; that still has to be checked in `TaggedCallback` and `ActionDispatcher`.

A test should use a repository whose saves complete on demand. It should pin down the initial false, a single true across two overlapping saves, false only after the second one ends, and a name overlapping with an avatar. One more case should let a save fail and expect false, and another should subscribe during a save and expect true at once.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as Rx subjects and connects repository streams and user input
  * to side-effect consumers. The init block casts the repository to UserDataRepository. It then
  * subscribes to the task-change, download-task and VIP-detail streams and to the name and avatar
- * subjects, and keeps every subscription in disposables. Behavior subjects replay their latest
+ * subjects, and keeps every subscription in disposables. It also counts the name and avatar saves
+ * in flight and reports on savingSubject if any remain. Behavior subjects replay their latest
  * value to late subscribers, while Publish subjects deliver only to current subscribers. onCleared
  * ends all subscriptions.
  */
@@ -57,6 +58,14 @@
 
     @JvmField val clickSubject = PublishSubject.create<Any>()
 
+    // True while at least one name or avatar save is running, false otherwise. Values arrive on the
+    // thread that starts or ends a save.
+    @JvmField val savingSubject = BehaviorSubject.create<Boolean>()
+
+    // Receives 1 when a save starts and -1 when it ends. Saves may end on different threads, so the
+    // subject is serialized.
+    private val saveCountChanges = PublishSubject.create<Int>().toSerialized()
+
     init {
         // Construction throws ClassCastException when the given DownloadApi is not also a
         // UserDataRepository, which is why the factory passes provideUserRepository here.
@@ -68,11 +77,21 @@
                 .subscribe()
         )
 
+        // Must be subscribed before the name and avatar subjects, or the start of a save could be
+        // missed. scan emits its initial 0 at once, so savingSubject starts out as false.
+        disposables.add(
+            saveCountChanges
+                .scan(0) { count, change -> count + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .subscribe { savingSubject.onNext(it) }
+        )
+
         // flatMapCompletable runs each name's Completable concurrently, so a second name emitted
         // before the first completes does not cancel it.
         disposables.add(
             nameSubject.flatMapCompletable(
-                { TaggedCallback(this, 12).apply(it) as io.reactivex.CompletableSource }
+                { trackSave(TaggedCallback(this, 12).apply(it) as io.reactivex.CompletableSource) }
             ).subscribe()
         )
 
@@ -88,12 +107,21 @@
                 .subscribe()
         )
 
+        val saveAvatar =
+            ActionDispatcher(this, 12) as io.reactivex.functions.Function<File, io.reactivex.CompletableSource>
         disposables.add(
             avatarSubject.flatMapCompletable(
-                ActionDispatcher(this, 12) as io.reactivex.functions.Function<File, io.reactivex.CompletableSource>
+                { trackSave(saveAvatar.apply(it)) }
             ).subscribe()
         )
 
+    }
+
+    // Counts the save as running from its subscription until it completes, fails or is disposed.
+    private fun trackSave(save: io.reactivex.CompletableSource): io.reactivex.Completable {
+        return io.reactivex.Completable.wrap(save)
+            .doOnSubscribe { saveCountChanges.onNext(1) }
+            .doFinally { saveCountChanges.onNext(-1) }
     }
 
     override fun onCleared() {
